The wizard tests ask for the login result at the start, before any page is filled, and again after the last page has closed the wizard. Nothing checks the steps in between. If the server began to accept a user as complete after the nickname page, or after the second page, the tests would still pass and people would end up with half-filled profiles. Please cover a user who has got only part of the way: login must still give error code 1 after the nickname page, and again while the interests page is still unsubmitted. Keep every existing check.

The full-run test signs in as "12001", asserts that `login()` gives error code 1, and then fills the pages. The next login I find is the one after `assertTrue(activity.isFinishing)`, where the error must be null and the user must carry the entered data. So the test pins the two ends of the wizard and says nothing about the moments between them. An unfinished profile is a state the server has to keep refusing at every page, and that is the gap I want to close.

The gap matters because an early success would go unnoticed. Suppose the profile were created as soon as the nickname page is submitted. With uid "12001", the first login still gives code 1 because no page has been filled yet, the remaining pages are filled as usual, and the last login returns a user with the right name. Every present assertion holds, although a person who stopped after the nickname would already count as complete.

Two points are worth checking. The first is right after the nickname page has moved on, when only the avatar and the nickname have been given. The second is on the interests page, after one interest has been clicked but before its `tv_next_step` is clicked. The second is the tightest place, because the very next action is the one that is supposed to finish the wizard. If login gives code 1 there and a user right after, the test shows that the final submit makes the difference.

I put the second check into the full-run test, since that test already stands at exactly the right place and repeating two more pages elsewhere would only cost length. The first check gets its own test with a fresh uid, "12004". I could place both in the full run, but a separate test names the case of a user who stops after the first page. A failure there then points straight at the nickname page instead of somewhere in a long walk through all three.

That separate test needs the same steps as the start of the full run: click the random-name button, wait for a nickname, click next, and wait for the pager to reach index 1. Copying these steps would leave three versions to keep in line, counting the one in the recreate test, so I move them into a private helper, `submitNicknamePage`, which both tests call. The waits stay as they are, including the one on `pager.currentItem`. That wait matters for the new test, because a login asked for before the page has turned could give code 1 merely because the nickname was not accepted yet.

The full-run test also compares the stored name with the text of the nickname field at the end, so the helper has to hand that name back. I read it after the wait for a non-empty field and before the click on next, so it is the text that is about to be submitted. If the random name is "Sunny", the present assertion expects "Sunny" from the `EditText` at the end, and the new one expects "Sunny" from the returned string. The comparison with `user!!.name` is just as strict.

For the expected result I keep the form already in use, `login().second!!.errorCode` compared with 1. In the early-creation example above, the new test would get a null error from `login()`, and `!!` would throw, so the test fails as it should. With a server that waits for the interests page, both new checks see code 1 and the full run goes on to its final login. Asking for a login in the middle of the wizard is probably harmless, because the full-run test already does so while the activity is open and then carries on.

I leave out a check that a half-filled wizard can be closed and resumed later. What should be restored in that case is a separate question, and these lines do not answer it. The new checks claim only that an unfinished profile is refused at login.

@@ -58,6 +58,24 @@
         return controller.get()
     }
 
+    /**
+     * Submits the nickname page with a random name and waits for the second page. Returns the
+     * nickname that was submitted.
+     */
+    private fun submitNicknamePage(activity: FillUserInfoActivity): String {
+        val name = activity.findViewById<EditText>(R.id.et_user_nick_name)
+        // The random-name button fills the nickname. The wait holds until the field is no longer
+        // empty.
+        activity.findViewById<View>(R.id.layout_user_random_name).performClick()
+        await { name.text.toString().ifEmpty { null } }
+        val nickname = name.text.toString()
+        activity.findViewById<View>(R.id.tv_next_step).performClick()
+        val pager = activity.findViewById<ViewPager>(R.id.viewpager)
+        // Page index 1 is the second page.
+        await { if (pager.currentItem == 1) true else null }
+        return nickname
+    }
+
     /** The avatar comes back from the crop screen as an event. */
     private fun pickAvatar() {
         // Writes a real 8 by 8 RGB PNG into a new temp directory, so the path the event carries
@@ -71,15 +89,7 @@
     fun finishingTheWizardCreatesTheProfileAndTheNextLoginSucceeds() {
         val activity = wizard("12001")
         assertEquals(1, login().second!!.errorCode)
-        val name = activity.findViewById<EditText>(R.id.et_user_nick_name)
-        // The random-name button fills the nickname. The wait holds until the field is no longer
-        // empty.
-        activity.findViewById<View>(R.id.layout_user_random_name).performClick()
-        await { name.text.toString().ifEmpty { null } }
-        activity.findViewById<View>(R.id.tv_next_step).performClick()
-        val pager = activity.findViewById<ViewPager>(R.id.viewpager)
-        // Page index 1 is the second page.
-        await { if (pager.currentItem == 1) true else null }
+        val nickname = submitNicknamePage(activity)
 
         // Gender and birthday, then one interest, and the wizard closes.
         val page2 = activity.supportFragmentManager.fragments.filterIsInstance<FillUserInfoFragment2>().single().requireView()
@@ -96,12 +106,15 @@
         val interests = page3.findViewById<RecyclerView>(R.id.recycler_view)
         // Clicks the first interest row once the list has laid one out.
         await { interests.getChildAt(0) }.performClick()
+        // Everything is filled in, but the interests page is not submitted yet, so login still
+        // fails.
+        assertEquals(1, login().second!!.errorCode)
         page3.findViewById<View>(R.id.tv_next_step).performClick()
         assertTrue(activity.isFinishing)
 
         val (user, error) = login()
         assertNull(error)
-        assertEquals(name.text.toString(), user!!.name)
+        assertEquals(nickname, user!!.name)
         assertTrue(user.iconUrl!!.isNotEmpty())
         // Expected to be 1 after the female choice made on the second page.
         assertEquals(1, user.sex)
@@ -121,6 +134,15 @@
     }
 
     @Test
+    fun stoppingAfterTheNicknamePageLeavesTheProfileUnfinished() {
+        val activity = wizard("12004")
+        submitNicknamePage(activity)
+        // The avatar and the nickname alone do not make a profile. The other two pages are still
+        // open, so login fails with code 1 as it does before the first page.
+        assertEquals(1, login().second!!.errorCode)
+    }
+
+    @Test
     fun afterTheScreenIsRecreatedSubmittingTheFirstPageStillMovesOn() {
         wizard("12003")
         // recreate builds a new activity instance, and the avatar is posted again for that
